On the quick meal entry screen, the chosen meal size is lost whenever the screen is rebuilt, for example after a rotation or when the view is recreated. The screen always comes back with the normal size button highlighted, and the spinner is forced back to its middle entry. The energy shown, and the food name and energy that get saved, can then differ from what the user picked. The meal size and satiety the user chose should survive the screen being rebuilt. The highlighted button, the spinner, the value shown and the saved entry should all agree.

The screen keeps its whole state in two ints, nMealType and nSatiety, both starting at 1. The three meal buttons and the satiety spinner write into them. setKcal multiplies fMealType[nMealType] by fSatiety[nSatiety] for the value in kcal_picker. setFoodNameSimpleData reads the same two ints to build the name that gets posted. These fields are the single source of truth, and nothing else carries the choice.

initialize never looks at those fields when it sets up the meal buttons and the spinner. It calls btnMealNormal.setSelected(true) and btnSatiety.setSelection(1) unconditionally, with comments saying they match the defaults of 1 and 1. That is only true for a brand-new instance. Nothing writes the two ints into a Bundle, and onCreateView passes savedInstanceState to super.onCreate and otherwise ignores it. After a configuration change the fragment is a new instance, so the fields are back at 1.

The mismatch shows up in a concrete case. The user taps the high button and picks the third spinner entry, so the screen shows 900 × 1.5 = 1350. Then the device rotates. The new instance starts with nMealType 1 and highlights the normal button. The spinner has an id, so the framework probably restores its own selection to position 2 after onCreateView. Its listener then sets nSatiety to 2, and the screen shows 600 × 1.5 = 900. If the user now saves, the post carries the normal size label with the high satiety label and 900. The user never chose that combination.

There is a second path worth covering. If the fragment is kept on a back stack while its view is destroyed, the instance survives and nMealType still holds, say, 2. onCreateView runs again and initialize highlights the normal button anyway. The spinner is also forced to 1, and that resets nSatiety through the listener. The button then disagrees with the stored meal size, and the name builder uses the stored one. Whether anything pushes on top of this screen still has to be checked, but the fix covers this case anyway. initialize should reflect the current fields instead of hardcoded defaults.

The fix has three parts. onSaveInstanceState stores both ints under two private keys. onCreateView reads them back when savedInstanceState is not null. initialize then selects the button and spinner position from the fields. For a new screen the fields are still 1 and 1, so the first display is unchanged: normal highlighted, spinner on the middle entry, 600 shown.

I prefer the instance state Bundle to shared preferences. The task is about surviving a rebuild, not about remembering the last meal across days. Writing a new preference would also create stored data that other parts of the app might come to depend on. The Bundle is the platform's own mechanism for this, and it costs two putInt calls. I also do not want to rely on the views restoring themselves. The LinearLayout selected state is not part of saved view state, and the spinner restores only its own position. That leaves the int fields and the name builder out of step.

To select the right meal button from an index, I need a small private helper that marks exactly one of the three LinearLayouts as selected. It sets btnMealLow to mealType == 0, btnMealNormal to mealType == 1 and btnMealHigh to mealType == 2. initialize calls it after all three buttons are looked up, which is why the call goes after btnMealHigh is assigned, not where the old setSelected(true) sat. setMealType already clears all three buttons and selects one, so it can use the same helper. That keeps one place that decides which button looks selected. The identity comparison that maps the clicked view to 0, 1 or 2 stays as it is.

One detail changes in setMealType. Today it calls v.setSelected(true) on the clicked view itself. The helper instead selects the button that matches the index. The only caller is onClick, and it routes only btnMealLow, btnMealNormal and btnMealHigh there, so the same button ends up selected in every reachable case. The comment about any other view meaning high still describes the index mapping correctly, so it stays.

Restored values need a range check before use, because they index straight into fMealType and fSatiety. The values come from our own onSaveInstanceState, so they should always be 0 to 2. Still, a value outside the table would throw ArrayIndexOutOfBoundsException in setKcal during onCreateView, and that would crash the screen. A small static check returns the index when it lies in 0 to length - 1 and 1 otherwise, which matches the documented defaults. getInt also defaults to 1 when a key is absent, so a Bundle from elsewhere without these keys behaves like a new screen.

The spinner call becomes setSelection(nSatiety). For a new screen that is still 1, and I reword the comment so it no longer claims a fixed default. If the framework later restores the spinner's own saved position, the value is the same one we saved into nSatiety. The listener then just writes the same value back and calls setKcal again, with the same result. The kcal_picker text may also be restored by the EditText's own state, and it will match what setKcal already wrote from the same two ints.

Walking the example through the new code: the user picks high and the third satiety entry, and 1350 is shown. On rotation, onSaveInstanceState stores 2 and 2. The new instance reads them in onCreateView before initialize runs. The high button is highlighted, the spinner is set to position 2 and setKcal shows 1350 again. Saving now posts the high size label with the high satiety label, and the energy read back from the text is 1350.0 in kcal mode. A fresh screen with no saved state reads nothing, keeps 1 and 1, and shows 600 exactly as today.

Nothing else has to move. The posted fields, the "Simple" type, the handler, and the goMain call with Year.Month.Day all stay untouched. Callers construct the fragment with no arguments beyond the Bundle and cast it by class, so they are unaffected. The unit handling in setKcal is also unchanged. In kJ mode the restored ints produce the same kcal total, which is then converted as before.

A test should pin down three things. First, a new instance shows the normal button selected, spinner position 1 and the 600 value. Second, after choosing low and the first spinner entry and recreating the activity, the low button is selected, the spinner is at 0 and the value is 210 (300 × 0.7, truncated by the int cast). Third, only one meal button is ever selected. A further case can feed a Bundle with an out-of-range meal index and check that the screen opens on the normal defaults without throwing.

@@ -68,6 +68,13 @@
 	private int nMealType = 1;
 	private int nSatiety = 1;
 
+	/**
+	 * Keys under which the chosen meal size and satiety are kept in the saved instance state, so
+	 * that a recreated screen shows the same choice and energy value as before.
+	 */
+	private static final String STATE_MEAL_TYPE = "state_meal_type";
+	private static final String STATE_SATIETY = "state_satiety";
+
 	private String mUnitStr;
 
 	@Override
@@ -85,6 +92,15 @@
 		Month = this.getArguments().getString("Month");
 		Day = this.getArguments().getString("Day");
 		foodType = this.getArguments().getString("foodType");
+
+		// A recreated screen takes back the meal size and satiety it had before. Values outside
+		// the tables fall back to the defaults of 1 and 1.
+		if (savedInstanceState != null)
+		{
+			nMealType = checkIndex(savedInstanceState.getInt(STATE_MEAL_TYPE, 1), fMealType.length);
+			nSatiety = checkIndex(savedInstanceState.getInt(STATE_SATIETY, 1), fSatiety.length);
+		}
+
 		view = inflater.inflate(R.layout.food_add_simple_fragment, container, false);
 
 		TextView titleTv = (TextView) view.findViewById(R.id.tv_common_ui_header_title);
@@ -115,12 +131,14 @@
 		btnMealLow.setOnClickListener(this);
 
 		btnMealNormal = (LinearLayout) view.findViewById(R.id.btnMealNormal);
-		// Preselected to match the default nMealType of 1.
-		btnMealNormal.setSelected(true);
 		btnMealNormal.setOnClickListener(this);
 
 		btnMealHigh = (LinearLayout) view.findViewById(R.id.btnMealHigh);
 		btnMealHigh.setOnClickListener(this);
+
+		// The button for the current nMealType is preselected. This is the normal button for a new
+		// screen, and the earlier choice when the screen is recreated or its view is rebuilt.
+		showMealType(nMealType);
 
 		btnSatiety = (Spinner) view.findViewById(R.id.btnSatiety);
 
@@ -141,8 +159,9 @@
 			}
 		});
 
-		// Matches the default nSatiety of 1, so the spinner agrees with the first setKcal result.
-		btnSatiety.setSelection(1);
+		// Matches the current nSatiety, 1 for a new screen, so the spinner agrees with the first
+		// setKcal result.
+		btnSatiety.setSelection(nSatiety);
 
 		btnInputSimple = (Button) view.findViewById(R.id.btnInputSimple);
 		btnInputSimple.setOnClickListener(this);
@@ -168,6 +187,16 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current choice so that onCreateView can show it again after recreation.
+		outState.putInt(STATE_MEAL_TYPE, nMealType);
+		outState.putInt(STATE_SATIETY, nSatiety);
 	}
 
 	/**
@@ -213,10 +242,6 @@
 	// Selects the meal size button and recalculates the energy value
 	private void setMealType(View v)
 	{
-		btnMealLow.setSelected(false);
-		btnMealNormal.setSelected(false);
-		btnMealHigh.setSelected(false);
-
 		// Views are compared by identity, and any view other than the low and normal buttons
 		// selects high.
 		if (v == btnMealLow)
@@ -232,8 +257,26 @@
 			nMealType = 2;
 		}
 
-		v.setSelected(true);
+		showMealType(nMealType);
 		setKcal();
+	}
+
+	// Marks only the button that matches the given meal size as selected
+	private void showMealType(int mealType)
+	{
+		btnMealLow.setSelected(mealType == 0);
+		btnMealNormal.setSelected(mealType == 1);
+		btnMealHigh.setSelected(mealType == 2);
+	}
+
+	// Returns index when it lies inside a table of the given length, and the default of 1 otherwise
+	private static int checkIndex(int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			return 1;
+		}
+		return index;
 	}
 
 	// Total energy = meal size base value * satiety factor
